Exchanging youwo money for game money stops halfway in this popup. After the server accepts an exchange, nothing happens. The balances still show the old values, the selection stays, and the popup stays open. Nothing tells the user it worked. The confirm button also stays active while the request is in flight, so a second tap sends the same exchange again. I want a successful exchange to finish properly: show the new balances, confirm success to the user, reset and close the popup, and let the hosting screen know. Confirm should be blocked until the current request has answered.

The popup already does the first half of an exchange well. The user picks a preset or types an amount into et_input_else_num. chargeGameMoney holds it as text, and tv_need_youwo_money_num shows the price from SumUtils.calNeedYouwoMoney. Confirm compares that price with tv_youwo_money_balance and builds an ExchangeResBean. It then hands the request to MyApplication.instance.doCommand with exchagneListener as the callback. From there the popup stops. onStart, onRuning, onSuccess and onFinish are all empty. Only onFailure does anything: it toasts the failure text.

This causes two visible problems. First, a successful exchange leaves the screen unchanged. tv_game_money_balance and tv_youwo_money_balance keep their old text, the chosen preset stays highlighted, and the popup stays open. The user has no sign that the money moved. Second, confirm only checks that chargeGameMoney is not "0" and that the balance covers the price. Neither check changes when a request is sent, so a second tap passes both again and sends the same exchange. The balance label is never lowered, so the affordability check cannot catch this either.

Take an example. tv_game_money_balance reads "1200" and tv_youwo_money_balance reads "50.00". The user taps the 500 preset, and suppose the needed label then reads "5.0". Today, confirm sends the request. If it succeeds, the labels still read "1200" and "50.00", the 500 button stays checked and the popup stays open. Tapping confirm again compares 50.00 with 5.0 and sends a second request for 500. With the new behaviour, success changes the labels to "1700" and "45.00". A "兑换成功" toast appears, clearAllStatus resets the selection, the popup closes, and the host is told the new figures. The second tap cannot happen, because confirm is disabled until the answer arrives.

For the duplicate problem I add an mExchanging flag and disable btn_confirm while it is set. Confirm ignores clicks while the flag is set. This is a cheap early exit placed before the chargeGameMoney check, using break inside the switch case. Disabling the button also shows the user that something is pending. I set the flag in a small startExchange helper just before doCommand, so it is set only when a request actually leaves. The two early outcomes, amount "0" and balance too low, never set it.

The flag has to be cleared on every outcome. onFailure and onFinish both call finishExchange, and so does onSuccess. Clearing twice is harmless, since it only sets a boolean and re-enables a button. Calling it from every result path means confirm is not left dead forever, even if the framework skips onFinish on some path.

The success path needs the numbers the request was sent with, not whatever the popup shows when the answer arrives. While the button is disabled, the user can still tap another preset or type a new amount. Both change chargeGameMoney and the needed label. So startExchange copies chargeGameMoney and the needed-money text into pendingGameMoney and pendingYouwoMoney, and the success handler uses only those copies. Changing the selection mid-request then cannot change what the result applies.

For updating the balances I considered two options. One is to rely only on the host to fetch fresh balances from the server. The other is to move the shown labels by the known amounts. The popup knows exactly what it bought and what it paid, and confirm already reads the balance back from the label, so keeping the label correct locally makes the next affordability check correct right away. I do both. The labels move locally, and the new listener interface lets the host refresh from the server or store the values.

The arithmetic uses java.math.BigDecimal rather than float or double. The youwo balance is in yuan with decimals, per the existing comment on the balance read, and binary floating point would show artefacts. I do not know of an add or subtract helper in SumUtils, so I use BigDecimal from the standard library. The new import is part of the change. shiftAmount parses both strings, adds or subtracts, and returns toPlainString so the result has no exponent form.

Parsing can fail. setYouwoMoneyBalance accepts any string, and a caller could pass an empty label or one with a unit suffix. shiftAmount catches NumberFormatException and returns the original balance text. A label that is not a plain number is left unchanged rather than blanked or turned into garbage. For example, "1200" plus "0500" gives "1700", because BigDecimal accepts the leading zero. An empty balance label stays empty, and the host's refresh through the listener can correct it. "50.00" minus "5.0" gives "45.00", because BigDecimal keeps the larger scale.

After the balances are updated, the success handler resets the popup with the existing clearAllStatus. That clears the field, the highlight and the needed label, resets chargeGameMoney to "0", and hides the input and confirm sections. Next it closes the window. showPop builds a new PopupWindow on every call, and until now only the caller held it. To close it from inside, showPop now remembers the latest window in mPopWindow before returning it. A public dismissPop closes that window if it is still showing. showPop still returns the same window, so callers that keep it and dismiss it themselves work as before. The comment that said the caller must keep it now says the caller may.

The host is told last, through OnExchangeListener.onExchangeSuccess, with the two balance strings now in the labels. Hosts register it with setOnExchangeListener. Hosts that never register are unaffected, because the call is guarded by a null check. The listener fires after the popup has closed, so a host that reopens or rebuilds its own screen does not collide with a window that is still showing. The order inside onSuccess matters. The balances are read and moved before clearAllStatus, although clearAllStatus does not touch the balance labels. finishExchange must run before the host hears about it, so a host that immediately calls showPop again gets a usable confirm button.

Some details stay as they are. The failure toast and its cast are unchanged. The "有我币的余额不足" check and the request bean are unchanged, as is the command name from the string resource. The success toast is a literal in the same style as the existing one. The comment next to doCommand said that only onFailure does anything with the result, and the class header stopped at sending the request. The comment now says that a success is applied and a failure reported, and the header describes the blocked confirm, the success handling, dismissPop and the listener.

A test should check several things. A second confirm before any result sends nothing and leaves the button disabled. onFailure re-enables confirm and keeps the labels. onSuccess with "1200" and "50.00" and a pending pair of "500" and "5.0" leaves "1700" and "45.00", resets chargeGameMoney to "0", and reports those two strings to the listener. Changing the preset between sending and success does not change the applied amounts. A non-numeric balance label comes through success unchanged. dismissPop before any showPop does nothing.

@@ -4,8 +4,11 @@
  * free-entry field and the confirm and exchange buttons into one click handler. chargeGameMoney
  * holds the current amount as a string, and "0" means nothing is chosen. Preset clicks and typing
  * both refresh the needed-youwo-money label through SumUtils, and confirm checks that label
- * against the shown balance before sending an exchange request. Callers fill balances with
- * setYouwoMoneyBalance, show the popup with showPop and reset it with clearAllStatus.
+ * against the shown balance before sending an exchange request. While that request is in flight
+ * confirm is disabled, and a successful answer moves the shown balances by the exchanged amounts,
+ * resets and closes the popup and tells an optional OnExchangeListener. Callers fill balances with
+ * setYouwoMoneyBalance, show the popup with showPop, close it with dismissPop and reset it with
+ * clearAllStatus.
  */
 package com.zennetra.youwo.school.dialog;
 
@@ -33,6 +36,7 @@
 
 import domian.Macro;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,29 @@
      * The amount is kept as text; while it equals "0" the confirm button does nothing.
      */
     private String chargeGameMoney = "0";
+    /**
+     * The window created by the latest showPop call, kept so a finished exchange can close it.
+     */
+    private PopupWindow mPopWindow;
+    /**
+     * True from sending an exchange request until its result arrives; confirm clicks are ignored
+     * meanwhile so the same exchange is not sent twice.
+     */
+    private boolean mExchanging = false;
+    /**
+     * The game money amount and the youwo money price of the request in flight, captured when it
+     * is sent so that changing the selection while waiting does not change what the result applies.
+     */
+    private String pendingGameMoney = "0";
+    private String pendingYouwoMoney = "0";
+    private OnExchangeListener mOnExchangeListener;
+
+    /**
+     * Told about a successful exchange, with the balances the popup shows after applying it.
+     */
+    public interface OnExchangeListener {
+        void onExchangeSuccess(String gameMoneyBalance, String youwoMoneyBalance);
+    }
 
     /**
      * The view is the anchor used by showAsDropDown, and animType is handed to setAnimationStyle.
@@ -142,8 +169,9 @@
     }
 
     /**
-     * Each call builds a new PopupWindow around the same root view, so the caller must keep the
-     * returned window to dismiss it.
+     * Each call builds a new PopupWindow around the same root view. The latest one is remembered
+     * so that dismissPop and a successful exchange can close it; the caller may still keep the
+     * returned window and dismiss it itself.
      */
     public PopupWindow showPop() {
         PopupWindow popWindow = new PopupWindow(mRootView,
@@ -153,7 +181,24 @@
         popWindow.showAsDropDown(mBaseView, 0, 0);
         popWindow.setFocusable(true);
         popWindow.update();
+        mPopWindow = popWindow;
         return popWindow;
+    }
+
+    /**
+     * Sets who hears about a successful exchange, or null to stop listening.
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        mOnExchangeListener = listener;
+    }
+
+    /**
+     * Closes the window from the latest showPop call if it is still showing.
+     */
+    public void dismissPop() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
     }
 
     @Override
@@ -161,6 +206,11 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 //确认兑换
+                if (mExchanging) {
+                    // A request is already on its way; wait for its result instead of sending
+                    // the same exchange again.
+                    break;
+                }
                 if (!chargeGameMoney.equals("0")) {
                     // The balance is read back from the label, so setYouwoMoneyBalance must have
                     // run with text that SumUtils.compare can read.
@@ -175,8 +225,11 @@
                         ExchangeResBean exchangeResBean = new ExchangeResBean(userId, (byte) Macro.ITEM_TYPE_GAME_CURRENCY, quantity, quantity);
                         TARequest request = new TARequest();
                         request.setData(exchangeResBean);
+                        // Remember what this request buys and costs, and block confirm until the
+                        // result arrives.
+                        startExchange(chargeGameMoney, needYouwoMoney);
                         // The command name comes from a string resource; the result goes to
-                        // exchagneListener, where only onFailure does anything.
+                        // exchagneListener, which applies a success and reports a failure.
                         MyApplication.instance.doCommand(mContext.getString(R.string.ExchangeMoneyCommand), request, exchagneListener, false, false);
                     }
                 }
@@ -261,6 +314,51 @@
 
     }
 
+    /**
+     * Captures the amounts of the request being sent and disables confirm until it is answered.
+     */
+    private void startExchange(String gameMoney, String youwoMoney) {
+        pendingGameMoney = gameMoney;
+        pendingYouwoMoney = youwoMoney;
+        mExchanging = true;
+        btn_confirm.setEnabled(false);
+    }
+
+    /**
+     * Lets confirm send again; calling it more than once for one request is harmless.
+     */
+    private void finishExchange() {
+        mExchanging = false;
+        btn_confirm.setEnabled(true);
+    }
+
+    /**
+     * Moves the shown balances by the finished exchange: the game money balance grows by the
+     * amount bought and the youwo money balance shrinks by its price. A label that does not hold
+     * a plain number is left as it is.
+     */
+    private void applyExchangeResult() {
+        String gameMoneyBalance = tv_game_money_balance.getText().toString();
+        String youwoMoneyBalance = tv_youwo_money_balance.getText().toString();
+        tv_game_money_balance.setText(shiftAmount(gameMoneyBalance, pendingGameMoney, true));
+        tv_youwo_money_balance.setText(shiftAmount(youwoMoneyBalance, pendingYouwoMoney, false));
+    }
+
+    /**
+     * Adds amount to balance, or subtracts it when add is false, keeping decimals exact. If either
+     * text is not a number the balance text comes back unchanged.
+     */
+    private String shiftAmount(String balance, String amount, boolean add) {
+        try {
+            BigDecimal base = new BigDecimal(balance.trim());
+            BigDecimal delta = new BigDecimal(amount.trim());
+            BigDecimal result = add ? base.add(delta) : base.subtract(delta);
+            return result.toPlainString();
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+    }
+
     TAIResponseListener exchagneListener = new TAIResponseListener() {
 
         @Override
@@ -275,19 +373,29 @@
 
         @Override
         public void onSuccess(TAResponse successResponse) {
-
+            // Update the balances from the captured amounts before the status is reset.
+            applyExchangeResult();
+            finishExchange();
+            T.showShort(mContext, "兑换成功");
+            clearAllStatus();
+            dismissPop();
+            if (mOnExchangeListener != null) {
+                mOnExchangeListener.onExchangeSuccess(tv_game_money_balance.getText().toString(),
+                        tv_youwo_money_balance.getText().toString());
+            }
         }
 
         @Override
         public void onFailure(TAResponse failResponse) {
            // The failure data is cast to String and shown as the message.
            String  usermessage = (String) failResponse.getData();
+            finishExchange();
             T.showShort(mContext, usermessage);
         }
 
         @Override
         public void onFinish() {
-
+            finishExchange();
         }
     };
 }
